When the custom label is on, it replaces the floating hint but stops reacting to the field after it is built. Changing the hint drops the red asterisk that marks a required field. The label also looks the same whether the field is valid, in error or disabled. The label should keep its red asterisk on every hint change, take the error text's colour while an enabled field shows an error, and look dimmed while the field is disabled. A colour set through setHintTextColor during an error should appear once the error clears. Fields without the custom label must not change.

The custom label takes the place of the built-in hint, but it is only styled properly once. inflateDescriptionTextView copies the hint into a SpannableString, finds the first asterisk and puts a red ForegroundColorSpan on it. After that the label is an ordinary text view, and only the hint, size and colour setters touch it.

The clearest symptom is in setHint. It assigns the plain hint to descriptionTextView, and the comment there admits that the red asterisk is not redone. A form that builds a field with "Amount *" gets a red character at index 7. If it later calls setHint("Amount *") with the very same text, the asterisk falls back to the label colour, so the required mark disappears just because the text was refreshed.

The second gap is state. setErrorEnabled restyles the error text view and never looks at the label, and nothing in the label's construction reacts to an error or to the field being disabled. The label is given one fixed integer colour, so a gray_800 label, for instance, stays gray_800 above a field with an error under it. The built-in floating hint does change with these states, so turning the custom label on quietly loses feedback that the stock component gives.

For the text, I move the span code into one function, buildLabelText, and call it both when the label is created and in setHint. Copying the span code into setHint would also work, but two copies of the asterisk rule could drift apart later. The rule itself stays as it is: only the first asterisk turns red, a hint without one gets no span, and a null hint gives an empty label. With "Price * (*)", index 6 is red and the second asterisk is not, on creation and after every later setHint.

There is a small trap in calling it at creation. Inside the apply block on the AppCompatTextView, the name hint means the text view's own hint, which is not the layout's. The present code avoids this with a local variable taken before the block, and I keep the same order by building the text before apply starts.

For the state, I want a single function, updateLabelState, that works out the label's look from the field's current state, and every relevant setter calls it after super. The alternative is for each setter to adjust the label on its own, for example by saving the old colour when an error appears and restoring it afterwards. That breaks as soon as calls interleave, such as a second error arriving before the first is cleared. Recomputing from isEnabled and error has no such history to get wrong.

The error colour should come from TextInputLayout itself, through errorCurrentTextColors, which returns the colour the error text view is using. A hardcoded red, as used for the asterisk, would ignore a theme with its own error colour, and a new XML attribute would need a resource declaration as well. Because the source is live, setErrorTextColor and setErrorTextAppearance also have to refresh the label, otherwise it would keep the old error colour while the text below it changes.

For the disabled state I use the view's alpha rather than a paler text colour. The asterisk has its own ForegroundColorSpan, which wins over the text colour, so a colour change alone would leave a bright red mark on a faded label. An alpha of 0.38, the usual Material value for disabled content, fades both together. When the field is enabled again, alpha returns to 1.

A field can be disabled and still hold an error. In that case I let the disabled look win and use the normal label colour, dimmed, because the user cannot correct the input at that moment. If the field is enabled again with the error still set, the same function gives it the error colour. The asterisk stays red in the error state too, since its span is independent of the text colour.

setHintTextColor needs care, because today it writes straight to the text view. If it kept doing so, a call during an error would paint over the error colour, and the next refresh would then bring back the colour from the attribute and lose the caller's choice. So customLabelTextColor becomes mutable, the setter stores the new value there, and the label is recomputed. Without an error the new colour shows at once as before; with one, it appears when the error clears. setHintTextSize does not depend on state and can stay as it is.

Construction order matters here. The TextInputLayout constructor calls setters such as setErrorEnabled and setEnabled before this class has initialised its own fields, so the overrides run early. updateLabelState therefore starts by returning when descriptionTextView is null. The same check covers fields without the custom label, which never create one. A field that is disabled from the start gets its dimming from one extra call right after the label is stored.

Turning errors off has to be covered as well. setErrorEnabled returns early when enabled is false, so the refresh must come before that return. Suppose a field shows "Required" and setErrorEnabled(false) is called: TextInputLayout drops the error, error becomes null, and the label goes back to customLabelTextColor. Placed after the return, the refresh would leave the label in the error colour with no message under it. Calling setError(null) on a field that keeps errors enabled gives the same result through the setError override.

FormValidatorTest takes getChildAt(0) and casts it to TextView, so the label has to remain a plain text view at index 0, and it does. New tests should check that setHint("Amount *") leaves a ForegroundColorSpan from 7 to 8, that the label's colour equals errorCurrentTextColors after setError("Required") and its earlier colour after setError(null), and that alpha is 0.38 after isEnabled = false. One more should call setHintTextColor during an error and expect the new colour only after the error clears. ForminatorLayout creates these fields for its DISABLED case too; if it disables the layout itself, those labels will now look dimmed, which is the intent but is worth checking on screen.

@@ -2,13 +2,16 @@
  * Material text field that can show its hint as a separate label above the input instead of the
  * floating hint. The customLabelEnabled attribute turns this on, and other attributes set the
  * label's size and colour. During init the label is built from the current hint and added as the
- * first child, and the built-in hint is then removed. Later setHint calls update the label too.
+ * first child, and the built-in hint is then removed. Later setHint calls update the label too,
+ * with the same red asterisk. The label takes the error colour while an enabled field shows an
+ * error, and it is dimmed while the field is disabled.
  * The class also restyles the error text when errors are enabled, and its size and colour setters
  * do nothing when the custom label is off.
  */
 package ir.tordarex.tsp.ui.generic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,7 +48,15 @@
      */
     private val isCustomLabelEnabled: Boolean
     private val customLabelTextSize: Float
-    private val customLabelTextColor: Int
+    /**
+     * Label colour outside the error state. It starts from the attribute and setHintTextColor
+     * replaces it.
+     */
+    private var customLabelTextColor: Int
+    /**
+     * Label opacity while the field is disabled, the usual Material value for disabled content.
+     */
+    private val disabledLabelAlpha = 0.38f
 
     init {
         // defStyleAttr is passed so the field's theme style can also supply these custom
@@ -67,8 +78,11 @@
         }
     }
 
-    private fun inflateDescriptionTextView() {
-        val hint = hint
+    /**
+     * Returns the hint as label text with its asterisk coloured. The first label and every later
+     * setHint call both use it, so they look the same.
+     */
+    private fun buildLabelText(hint: CharSequence?): SpannableString {
         val spannable = SpannableString(hint ?: "")
         // indexOf finds only the first asterisk, so only that one turns red; for example "Amount
         // *" colours index 7, and a hint without an asterisk gets no span.
@@ -78,6 +92,29 @@
             val asteriskColor = Color.RED // Hardcoded red color for asterisk
             spannable.setSpan(ForegroundColorSpan(asteriskColor), asteriskIndex, asteriskIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        return spannable
+    }
+
+    /**
+     * Recomputes the label's colour and opacity from the field's current state. Every setter that
+     * changes that state calls this after super.
+     */
+    private fun updateLabelState() {
+        // The super constructor already calls some of the overridden setters, before the label
+        // exists; without the custom label it never exists.
+        val label = descriptionTextView ?: return
+
+        // The user cannot correct a disabled field, so the disabled look wins over the error.
+        val showsError = isEnabled && !error.isNullOrEmpty()
+        label.setTextColor(if (showsError) errorCurrentTextColors else customLabelTextColor)
+        // Alpha also fades the asterisk, whose span would ignore a change of text colour.
+        label.alpha = if (isEnabled) 1f else disabledLabelAlpha
+    }
+
+    private fun inflateDescriptionTextView() {
+        // Built outside apply, where hint would mean the text view's own hint.
+        val spannable = buildLabelText(hint)
 
         val textView = AppCompatTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -94,12 +131,16 @@
         }
 
         descriptionTextView = textView
+        // The field may already be disabled by its attributes.
+        updateLabelState()
         // Index 0 places the label above the input container in the vertical layout.
         addView(textView, 0)
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
+        // Comes before the return because turning errors off also clears the current error.
+        updateLabelState()
         if (!enabled) return
 
         try {
@@ -115,11 +156,31 @@
         }
     }
 
+    override fun setError(errorText: CharSequence?) {
+        super.setError(errorText)
+        updateLabelState()
+    }
+
+    override fun setErrorTextColor(errorTextColor: ColorStateList?) {
+        super.setErrorTextColor(errorTextColor)
+        // The label copies the error text's colour, so it has to follow a change of it.
+        updateLabelState()
+    }
+
+    override fun setErrorTextAppearance(errorTextAppearance: Int) {
+        super.setErrorTextAppearance(errorTextAppearance)
+        updateLabelState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateLabelState()
+    }
+
     override fun setHint(hint: CharSequence?) {
         super.setHint(hint)
-        // Replaces the label text with the plain hint, so the red asterisk colouring applied in
-        // init is not redone here; before the label exists only super runs.
-        descriptionTextView?.text = hint
+        // Colours the asterisk again for the new text; before the label exists only super runs.
+        descriptionTextView?.text = buildLabelText(hint)
     }
 
     /**
@@ -129,7 +190,12 @@
         descriptionTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
+    /**
+     * Sets the label's normal colour. While the label shows the error colour, the new colour waits
+     * until the error is cleared.
+     */
     fun setHintTextColor(color: Int) {
-        descriptionTextView?.setTextColor(color)
+        customLabelTextColor = color
+        updateLabelState()
     }
 }
